Searching an events list only finds an event when the text as typed matches its name or its venue taken separately. Someone who types part of the name together with the place, or two words of the name in a different order, gets nothing, although both words describe the event. A stray space after a word can spoil a search too. A search should find every event for which each typed word matches the name or the venue, in any order. Whatever a search finds today must still be found, and having no query or a blank one must behave as it does now.

The decision whether an event answers a search is made in matches. It hands the query, exactly as it was typed, to Utils.match twice, once against the card's name and once against its venue, and accepts the event if either call does. So the whole text has to fit into one field. Utils.match is probably a containment test that ignores case and accepts a missing query; that still has to be checked, but the need does not depend on the details, because nothing here ever looks at the query as several words or at the two fields together.

Take an event named "Mobile Summit" at the venue "Berlin". With the query "summit berlin" the present line asks whether "Mobile Summit" matches "summit berlin", then whether "Berlin" does. Under a containment test both answers are no and the event is left out. The query "summit mobile" fails the same way, even though both words stand in the name. Name plus place is a natural way to narrow down events, so this is a real gap in the search.

What I want is that each word finds a home in the name or the venue. The query is cut at white space and every word goes through the same pair of Utils.match calls the whole query goes through today. For "summit berlin" the word "summit" matches the name and "berlin" matches the venue, so the event is accepted. For "summit paris" the second word matches neither, and the event stays out. Requiring all words rather than any keeps a longer query narrower; accepting any single word would make the list grow as the user types more.

I keep the test of the whole text and put it first, with the word test as an alternative after it. The word test alone would very likely cover the same events, but that rests on how Utils.match compares, and I would rather not depend on it. With the two joined by an or, everything accepted today is still accepted, whatever the helper does, and the new test can only add events. It also runs only for events the whole text has missed.

An obvious alternative is to join name and venue into one string and match the query against that. It would find "summit berlin" by the accident of order, but still miss "berlin summit" and "summit mobile", and it could match text running across the seam between the fields. Another is to tidy the query in searchBy before it goes into querySubject. I leave that alone: it would change the query for everything that follows the subject, while only the comparison needs to know about words.

The edge cases sit in the cutting. A null query must not be split, and a query of nothing but spaces has no words; a loop over no words would end in true and accept every event. Both therefore give false from the word test, which leaves the answer to the whole-text test, just as now. Trimming before the split avoids an empty first word when the query starts with a space. It also means "summit " is looked up as "summit", so a trailing space no longer hides the event.

The check runs once per event and query, so I compile the separator pattern once as a constant, which needs an import. Splitting again for each event is a little wasteful, but the filter classes pass the query as a plain string to methods such as checkValue, and changing that shape would reach into other files for very little. The signature of matches stays, so the lists that share it should all gain the wider search. The class comment and searchBy should say what a query now means.

A test should pin down the "Mobile Summit" event in "Berlin" with "summit berlin", "berlin summit", "summit mobile" and "summit " accepted, and "summit paris" rejected. It should also check that null and a blank query give whatever the whole-text test alone gives. One more case worth having is a plain phrase such as "mobile summit", which must be accepted as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,9 +26,15 @@
  * Presenter of one events list. The list of the view's type follows the events dataset and the
  * search query: featured events in the response's featured order, past events latest first, the
  * others by start date. Results reach the view through withView, so a reload or a checkout that
- * ends after the view is gone is dropped.
+ * ends after the view is gone is dropped. A search takes the words of the query in any order, each
+ * from an event's name or its venue.
  */
 public class EventsListPresenterImpl extends BasePresenter<EventsListPresenter.View> implements EventsListPresenter {
+
+    /**
+     * What separates the words of a search query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     final EventsReactiveDataset eventsReactiveDataset;
     final RpcApi rpcApi;
@@ -65,6 +72,10 @@
                 }));
     }
 
+    /**
+     * Narrows the list to the events that match the query as typed or each of its words; null ends
+     * the search. The query is kept as typed, spaces included.
+     */
     @Override
     public void searchBy(String query) {
         querySubject.onNext(query);
@@ -130,8 +141,36 @@
         }
     }
 
+    /**
+     * Whether the event answers the search: its name or its venue matches the query as typed, or
+     * every word of the query matches one of the two.
+     */
     static boolean matches(String query, Event event) {
-        return Utils.match(query, event.card().name()) || Utils.match(query, event.card().venue());
+        return matchesText(query, event) || matchesEachWord(query, event);
+    }
+
+    /**
+     * Whether the name or the venue matches the text taken as a whole.
+     */
+    private static boolean matchesText(String text, Event event) {
+        return Utils.match(text, event.card().name()) || Utils.match(text, event.card().venue());
+    }
+
+    /**
+     * Whether each word of the query matches the name or the venue. Without any word this is false,
+     * so a missing or blank query is left to the match of the whole text.
+     */
+    private static boolean matchesEachWord(String query, Event event) {
+        String words = query == null ? "" : query.trim();
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : WORD_SEPARATOR.split(words)) {
+            if (!matchesText(word, event)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static boolean isPast(org.threeten.bp.LocalDate date, Event event) {
